When the profile request fails, the screen shows an error banner and stays that way. The user card and the phone note never appear, and the only way to ask the server again is to leave the screen and come back. While the request is running, nothing shows that anything is happening, so a slow connection looks like a page with its top part missing.

Let the user retry a failed profile load from the screen itself, and show progress during every load, including the first. The error texts and the rest of the page should stay as they are.

The profile page asks the server for the signed-in user in a LaunchedEffect keyed on Unit. That key never changes, so callApi(MeRequest()) runs exactly once for each time the screen enters composition. The outcome lands in one of two states: user on Ok, error on Err or Fail. Once error holds a text, nothing in the effect can run again while the screen stays up, which is why a short network drop leaves the page without its user card until the person navigates away and returns.

There is a second gap in the same place. Before the outcome arrives, both user and error are null, and the code between the title and the following cards draws nothing in that case. A pending request and an empty page therefore look alike. If I add a retry without fixing this, pressing the button makes the banner vanish and leaves a blank spot, which reads as though the tap did something odd. So the two belong together: the retry needs a visible in-progress state, and the first load benefits from the same one.

For the retry I want to keep the effect as the single place where the request is made. The alternative that suggests itself is to launch the request from the click handler with the screen's coroutine scope. That means either writing the three-way handling of the outcome twice or pulling it out into a suspend function that takes several state objects. Giving the effect a key that changes is smaller: an integer counter starts at 0, the button raises it, and Compose cancels the old effect and starts a new one. The outcome handling stays in one copy, and leaving the screen still cancels whatever is running.

Keying on the error text itself would be a trap. The effect writes error, so it would restart itself after any failure that changes the text and send a request nobody asked for. A Boolean that flips is workable, but two quick flips land on the old value and nothing restarts. A counter that only goes up has neither problem, and its value carries no meaning beyond being different from the last one.

Progress gets its own flag instead of being derived from user and error both being null. The derivation would work today, but it would depend on every failure carrying a non-null text, and I would rather say directly when a load is under way. The flag starts as true because the first load begins as soon as the screen is composed; starting it as false would give an empty first frame. It goes to false after the when has stored its outcome, with no suspension point between the two writes, so the page should not draw a moment with neither the placeholder nor the result.

The click handler clears the error, sets the loading flag and raises the counter, in that order, all on the main thread in one go. The next composition sees all three together: banner and button gone, placeholder shown, effect restarted. Setting the flag in the handler and not only at the start of the effect matters, because the effect launches after composition and would otherwise leave one frame with nothing in that spot.

A fast double tap is harmless. If the second tap arrives before recomposition, the counter moves by two, but the effect only sees one changed key and restarts once. After recomposition the button no longer exists, since it is drawn only while error has a value. That also means a retry can never cut into a load that is still running, so I need no extra guard or disabled state on the button.

Take a Fail outcome as an example. Today error becomes "ارتباط با سرور برقرار نشد", the banner appears, and the state is final for this visit. With the change the same text appears in the same banner with a button beneath it, and loading is false. Pressing the button sets error to null, loading to true and the counter from 0 to 1. If the second request returns Ok, user is filled, the placeholder disappears and the user card takes its place; if it fails again, the banner returns with whatever text that attempt produced.

Take a plain success as the other example. Today the page shows no sign of the request and then the user card pops in. With the change a small card with a spinner and a short line of text sits there until Ok arrives, then gives way to the user card. The request count is the same as before, one, because the counter stays at 0 for the whole visit.

The placeholder and the banner with its button go into two small private composables, so the main column stays a readable list of sections. They use only components the screen already imports, and the spinner takes a compact 18.dp size that fits beside a line of text. The button is outlined because it is a secondary action. The one new import is mutableIntStateOf, which suits a plain counter better than a boxed state. The header comment says the user is loaded once and that a failure shows just a banner; both stop being accurate, so it has to be reworded, as does the comment on the effect that explains the Unit key.

I considered automatic retries with a growing delay. That hides the failure for longer, sends traffic nobody asked for, and makes little sense when the server has answered with an error message of its own. Err and Fail therefore get the same manual button. For some Err answers a second attempt will probably give the same message, but sorting them would need knowledge of error kinds that this screen does not use.

A UI test should pin down four things: the placeholder is present before the first outcome; a failed outcome shows its text and the button and no placeholder; pressing the button issues exactly one more request and hides the banner; and a success after a failure shows the user card with neither banner nor button left over. It is also worth checking that a success on the first attempt sends a single request, since a wrongly chosen key would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrollable profile page from remembered Compose state: the signed-in user loaded once
- * from the server, the biometric flag seeded from Prefs, and busy flags for the voice sample, the
- * update check and logout. The user card and the phone note appear only after the load succeeds. A
- * failed load shows an error banner instead, and the rest of the page stays usable. InfoRow and
- * CardDivider are row helpers for the profile card.
+ * Builds the scrollable profile page from remembered Compose state: the signed-in user loaded from
+ * the server on entry, the biometric flag seeded from Prefs, and busy flags for the profile load,
+ * the voice sample, the update check and logout. The user card and the phone note appear only after
+ * a load succeeds. Until then a placeholder card shows progress, or a failed load shows an error
+ * banner with a button to try again, and the rest of the page stays usable. InfoRow and CardDivider
+ * are row helpers for the profile card.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +70,11 @@
     val scope = rememberCoroutineScope()
     val user = remember { mutableStateOf<MeUser?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True from the start of a load until its outcome is stored. It starts out true because the
+    // first load begins as soon as the screen enters composition.
+    val loading = remember { mutableStateOf(true) }
+    // Raised by each retry. Only the change matters: it restarts the load effect below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Checked once when the screen enters composition and kept for as long as it stays there.
     val canBio = remember { canUseBiometric(ctx) }
     // Starts from the saved Prefs value; ProfileBioSwitchContent receives this same state object.
@@ -77,22 +84,33 @@
     // The installed version code is held as state and handed to the update-check button.
     val appCode = remember { mutableStateOf(AppUpdate.installedVersionCode(ctx)) }
     val loggingOut = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the request runs once each time the screen enters composition, not on
-    // every recomposition. Ok stores the user, Err shows the server's message, and Fail shows a
-    // fixed connection-failure text.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the request runs once when the screen enters composition and once
+    // more for each retry, not on every recomposition. Ok stores the user, Err shows the server's
+    // message, and Fail shows a fixed connection-failure text.
+    LaunchedEffect(loadAttempt.intValue) {
         when (val r = callApi(MeRequest())) {
             is ApiOutcome.Ok -> user.value = r.data.user
             is ApiOutcome.Err -> error.value = r.message
             is ApiOutcome.Fail -> error.value = "ارتباط با سرور برقرار نشد"
         }
+        // Cleared on every outcome, right after the outcome itself is stored.
+        loading.value = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("پروفایل", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        error.value?.let { ErrorBanner(it) }
+        if (loading.value) ProfileLoadingCard()
+        error.value?.let { message ->
+            ProfileLoadError(message) {
+                // The banner and its button go away together with the error, so a retry can't be
+                // started while another load is still running.
+                error.value = null
+                loading.value = true
+                loadAttempt.intValue += 1
+            }
+        }
         user.value?.let { u ->
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) { ProfileInfoContent(u, clipboard, ctx) } }
         }
@@ -155,6 +173,40 @@
 }
 
 /**
+ * Stands in for the user card while the profile request is running.
+ */
+@Composable
+private fun ProfileLoadingCard() {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text(
+                "در حال دریافت اطلاعات حساب…",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * The banner for a failed profile load, with a button below it that calls [onRetry].
+ */
+@Composable
+private fun ProfileLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ErrorBanner(message)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("تلاش دوباره")
+        }
+    }
+}
+
+/**
  * Returns an empty string when the package lookup throws or versionName is null.
  */
 private fun versionName(ctx: Context): String =
